The launcher run can only show one tab per run, and a mistyped or stale value in the "tab" system property fails silently: no button matches, nothing is tapped, and the run prints and saves the home screen as if that were what was asked for. Comparing all tabs means one run per tab, each overwriting target/screen.png. The run should stop with a clear message listing the real tab names when the requested tab does not exist. It should also accept "*" to walk through every tab in bar order, printing each one's texts under its name and saving one picture per tab. An empty property keeps today's output unchanged.

Today `start` reads the "tab" property with an empty default and loops over the children of the `rg_main` bar. It calls `performClick` on any `RadioButton` whose text equals the property. After that it drains the backend, collects the visible texts under the heading "== screen ==" and writes the decor view into target/screen.png. The loop never records whether anything matched. A property such as a name with a typo, a trailing space, or a tab that was renamed therefore taps nothing. The output then looks like a normal run of the default tab, and that is misleading when the point of the run is to look at a particular screen.

The second gap is that only one screen comes out of each run. Robolectric startup is the slow part. Checking every tab means starting it again per tab, and each run writes to the same target/screen.png, so the earlier pictures are lost. The bar is already at hand, and its children are the tabs in display order, so visiting all of them within one activity is cheap.

I want to split the printing and saving into a helper, `show(root, title, path)`. It collects the texts, prints them under "== title ==", draws the bitmap, saves it to the given path and prints "saved " plus the path. The single-tab path calls it with the title "screen" and the path "target/screen.png". The console text and file for the default and named-tab cases stay exactly as they are now. Matching moves into `tap(bar, name)`. It keeps today's behaviour of clicking every button whose text equals the name, and it also returns whether any did. `names(bar)` joins the button texts with ", " for the error message. I move `root` up, next to `bar`, because both branches need it.

For an unknown name I throw an `IllegalArgumentException` from the test instead of printing a warning and carrying on. A warning would still leave a screen.png that does not show what was asked for, and a failed run is harder to overlook. The empty property stays exempt from that check. No tab is ever named "", and the empty default is how the plain launch is requested.

The value "*" selects the all-tabs mode. I considered a separate property, but the tab choice already lives in "tab", and the README-level usage stays one property. A tab literally called "*" is not plausible on this bar. In that mode each button is clicked in index order, and `Backend.drain()` runs after every click so that the tab's replies arrive before its screen is read. `show` then runs with the button's text as the title and target/screen-i.png as the path, with i being the child index. The method returns after the loop, so no extra target/screen.png is written in that mode. Clicking the first tab, which is probably already checked after setup, should be harmless. It only asks that tab to load again.

As for examples: suppose "tab" is set to a name that no button carries, say "Profil" when the button reads "Profile". Today the loop taps nothing and the run prints "== screen ==" with the home tab's texts and "saved target/screen.png". With the change, the run fails with no tab named "Profil"; the tabs are: followed by the real names joined by commas, and no picture is written. With "*" and a bar of three buttons, today nothing matches and the home screen is saved once. With the change, the run prints three sections headed by each tab's name and saves target/screen-0.png, target/screen-1.png and target/screen-2.png.

The frame-and-resume dance before the tab handling stays as it is, because both modes depend on the lists having made their rows. The class comment describes the tab behaviour and the single output file, so it needs updating to mention "*", the per-tab files and the failure on unknown names. The backend's test filter refers to this class by name, so the class and the `start` method keep their names.

A check worth pinning down is that running with the property unset still prints "== screen ==" and writes target/screen.png. An unknown name should fail before anything is written. With "*", the number of screen-N files should equal the number of children in `rg_main`, and each section heading should match its button text.

@@ -18,7 +18,9 @@
 
 /**
  * The program's start (see README): starts the backend stand-in, opens the launcher, optionally taps the tab named by the
- * system property "tab", prints the texts on screen and saves target/screen.png.
+ * system property "tab", prints the texts on screen and saves target/screen.png. A "tab" that names no tab fails the run
+ * and lists the tabs there are; "*" visits every tab in bar order, printing each under its name and saving
+ * target/screen-N.png with N the tab's position.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,21 +38,57 @@
         controller.pause().resume();
         String tab = System.getProperty("tab", "");
         RadioGroup bar = activity.findViewById(R.id.rg_main);
+        View root = activity.getWindow().getDecorView();
+        if (tab.equals("*")) {
+            // Every tab in bar order, each with its own texts and picture.
+            for (int i = 0; i < bar.getChildCount(); i++) {
+                RadioButton button = (RadioButton) bar.getChildAt(i);
+                button.performClick();
+                Backend.drain();
+                show(root, button.getText().toString(), "target/screen-" + i + ".png");
+            }
+            return;
+        }
+        if (!tab.isEmpty() && !tap(bar, tab)) {
+            throw new IllegalArgumentException("no tab named \"" + tab + "\"; the tabs are: " + names(bar));
+        }
+        Backend.drain();
+        show(root, "screen", "target/screen.png");
+    }
+
+    /** Taps every tab whose text is name and tells whether there was one. */
+    private static boolean tap(RadioGroup bar, String name) {
+        boolean found = false;
         for (int i = 0; i < bar.getChildCount(); i++) {
             RadioButton button = (RadioButton) bar.getChildAt(i);
-            if (button.getText().toString().equals(tab)) button.performClick();
+            if (button.getText().toString().equals(name)) {
+                button.performClick();
+                found = true;
+            }
         }
-        Backend.drain();
-        View root = activity.getWindow().getDecorView();
+        return found;
+    }
+
+    private static String names(RadioGroup bar) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(((RadioButton) bar.getChildAt(i)).getText());
+        }
+        return names.toString();
+    }
+
+    /** Prints the texts on screen under the title and saves the screen as a PNG at path. */
+    private static void show(View root, String title, String path) throws Exception {
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("== screen ==\n" + texts);
+        System.out.println("== " + title + " ==\n" + texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/screen.png");
+        System.out.println("saved " + path);
     }
 
     private static void collect(View view, StringBuilder texts) {
